The cooldown popup closes itself when its countdown ends, and the cancel icon closes it too, but the screen that opens it never learns which of the two happened. The turntable screen therefore cannot re-enable its draw or refresh its state when the cooldown has actually run out. It also cannot tell that apart from the user simply closing the popup early.

I want the caller to be able to ask for a single notification when the popup goes away, saying whether the cooldown finished. Existing callers that do not ask must behave exactly as today.

Today the constructor binds the views and starts the countdown on `countDownTimeTv`. The completion lambda calls `dismiss()`, the cancel icon reaches the same `dismiss()` through `viewClick`, and `dismiss()` calls `super.dismiss()` and unbinds once, guarded by `unbinder != null`. Both exits collapse into one method with no record of why it was entered. Nothing leaves the dialog except its own closing, so the turntable screen, which creates it with `new Summer9CoolingDialog(this, diff).showAndLoadAd()`, has no hook to act when the cooldown really ends.

The obvious alternative the platform offers is `setOnDismissListener` on the Dialog. It fires on every dismiss, but it carries no reason. The caller would have to guess from the clock whether `diff` had elapsed, and that duplicates what `TimerTextView` already decides. The other alternative is to have the popup reach into the activity itself, which ties a reusable dialog to one screen. A small listener owned by the dialog, told a boolean, keeps the knowledge where it already lives.

The plan is to add a `countDownFinished` flag that the countdown lambda sets to true just before it calls `dismiss()`. The cancel icon never touches it, and a back press never does either, because Dialog.cancel ends in the overridden `dismiss()`. Both of those report false. Inside `dismiss()`, the notification sits in the same `unbinder != null` block that already makes unbinding happen once. That gives the listener the same "first dismissal only" guarantee for free. If the user cancels early and the timer later fires its lambda anyway, which is probable if `TimerTextView` keeps counting after its window goes away, the second `dismiss()` finds `unbinder` null. It does nothing more, so the caller is not told twice with contradicting answers.

The setter returns the dialog itself. A caller can then chain it between the constructor and `showAndLoadAd()`, e.g. `new Summer9CoolingDialog(this, diff).setOnCoolingDismissListener(done -> ...).showAndLoadAd()`. The listener is registered after the constructor has already started the countdown. That is fine as long as the timer reports completion later rather than synchronously. For any real cooldown that is almost certainly so. For a zero or negative `time`, `TimerTextView` might finish immediately and dismiss before a listener exists. In that case nothing is reported, which is no worse than today, and the caller should not open the popup for a cooldown that has already passed.

Take a concrete case. A caller opens the popup and lets it run to the end. Today the lambda calls `dismiss()`, the dialog closes, the views are unbound, and nothing else happens. With the change, the lambda sets `countDownFinished` to true, `dismiss()` unbinds, and then the listener receives `onCoolingDismiss(true)`. Now take the same popup closed with the cancel icon halfway through. Today the dialog closes and unbinds. With the change, it closes, unbinds, and the listener receives `onCoolingDismiss(false)`. When the leftover timer later calls back, the flag flips to true but no further call reaches the listener.

Nothing changes for callers that never set a listener. The field defaults to null, the null check skips the call, and the dismiss and unbind order stays exactly as it is. The existing construction line in the turntable screen keeps compiling and behaving the same. The ad loading path in `loadAd` is untouched, and its own `adContainer != null` check still covers late loads.

Three comments become incomplete and need mending. The class header says both exits lead to dismiss; it should also say the optional listener hears once whether the countdown ran out. The comment in `dismiss()` explains the once-only guard, and it should mention that the notification shares that guard. The comment in `startCountDown` should say the lambda marks the cooldown as finished before taking the shared path.

A test should pin down three things. Completing the countdown yields exactly one call with true. Tapping cancel yields exactly one call with false. A countdown completion after a cancel yields no second call. A test should also check that a popup without a listener dismisses without error.

@@ -3,7 +3,8 @@
  * ends. The constructor binds the layout and starts the timer at once, so the countdown runs from
  * construction rather than from show. showAndLoadAd then displays the dialog and requests a feed
  * ad that scales into view if it loads while the views are still bound. Both the cancel icon and
- * the end of the timer lead to dismiss.
+ * the end of the timer lead to dismiss, which tells an optional listener once whether the
+ * countdown ran out or the dialog was closed before it did.
  */
 package com.lorveno.walk.app.acts.turntable.dialog;
 
@@ -36,6 +37,26 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Told once, on the first dismissal, whether the cooldown ran out or the dialog was closed
+     * before it did.
+     */
+    public interface OnCoolingDismissListener {
+        void onCoolingDismiss(boolean countDownFinished);
+    }
+
+    public OnCoolingDismissListener coolingDismissListener = null;
+
+    /**
+     * Set when the countdown reaches its end, just before the dismiss it triggers.
+     */
+    public boolean countDownFinished = false;
+
+    public Summer9CoolingDialog setOnCoolingDismissListener(OnCoolingDismissListener listener) {
+        this.coolingDismissListener = listener;
+        return this;
+    }
+
     public Summer9CoolingDialog(Context context, long time) {
         this(context, 0, time);
     }
@@ -66,8 +87,10 @@
 
     public final void startCountDown(long time) {
         // time is handed straight to TimerTextView, which decides its unit and display; on finish
-        // the lambda takes the same dismiss path as the cancel icon.
+        // the lambda marks the cooldown as finished and then takes the same dismiss path as the
+        // cancel icon.
         countDownTimeTv.startCountDown(time, () -> {
+            countDownFinished = true;
             dismiss();
         }, true);
     }
@@ -98,11 +121,15 @@
     @Override
     public void dismiss() {
         // Both the countdown end and the cancel icon lead here. unbind throws on a second call, so
-        // it runs only once.
+        // it runs only once, and the listener is told inside the same guard so it hears only the
+        // first dismissal.
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            if (coolingDismissListener != null) {
+                coolingDismissListener.onCoolingDismiss(countDownFinished);
+            }
         }
     }
 
